A notification tap makes the splash screen close on its next start, so that the stock page opens instead of the normal start order. If no splash start follows the tap, for example because the app is already on screen, that request never expires. It then hits a later, unrelated launch, where the splash closes at once and the user gets nothing. A tap should only affect the visit it belongs to: once the user has left the app, the next launch must run the normal order. Opening from a notification should otherwise behave as today.

The notification handler sets App.instance.startSplash to false and then starts MainActivity. The header comment gives the purpose: with the flag cleared, AppSplashActivity closes on its next start and does not run the normal order. That suits a tap that is followed by a splash start, because the splash must not compete with the page the handler has just opened.

The trouble is the word "next". The handler clears the flag on every tap, and nothing there takes the request back if the splash does not start. When the app is already on screen, a splash start probably does not follow, since MainActivity is opened directly. The flag then stays false for as long as the process lives. If the user backs out of every screen and opens the app from its icon while the process is still alive, that launch is the "next start", and the splash closes although no notification is involved.

One option is to clear the flag only when no activity is on screen. I don't want that, because it relies on a guess about when the push library brings up the launcher activity itself. A wrong guess would run the whole splash order on top of the page the user asked for. Clearing the flag on every tap, as now, and limiting how long the request lasts is safer: the opening itself does not change, and only a stale request is dropped.

The natural limit is the moment the app leaves the screen. Application offers activity lifecycle callbacks, so I can count started activities and set the flag back to true when the count returns to zero after a tap. When one activity covers another within the app, the new one is started before the old one is stopped, so moving between screens does not bring the count to zero. I register the callbacks at the top of onApplicationCreate, before the handler is set, so the count is complete from the first activity.

Take a tap while one activity is visible. Today startSplash goes from true to false, MainActivity opens, the user backs out of everything, and startSplash is still false when the icon is pressed. With the change the count is 1 at the tap and 2 once MainActivity has started, then falls to 1 and to 0 as the activities stop. At 0 the flag becomes true again, and the next launch takes the normal order. For a tap on a cold start the count is 0 when the flag is cleared. Only a stop can restore it, so it is still false when a splash start follows straight after MainActivity.

Rotation needs care. A recreated activity is stopped and then started again, so a lone screen brings the count to 0 for a moment although nobody has left. I skip the restore when the stopping activity reports isChangingConfigurations; the count recovers when it starts again, and the request stays open until a real departure. I also restore only after a tap, so any other code that may clear startSplash for its own reasons keeps its effect.

The handler may not run on the main thread, so the marker for an open request is volatile. Order matters as well: the flag is cleared first and the marker set afterwards. In the opposite order, a stop landing in between could restore the flag and drop the marker, after which the handler would clear the flag with nothing left to undo it.

A test should pin down four cases: a tap followed by the last activity stopping leaves startSplash true; a tap followed by a switch between two activities leaves it false; a tap followed by a stop for a configuration change leaves it false; and stopping without any tap does not touch it. It still has to be checked how AppSplashActivity treats the flag after reading it, but if it sets the flag back itself, the later restore writes the same value and does no harm. The header comment needs to mention when the request ends.

@@ -3,12 +3,15 @@
  * MENU and BROWSER modules with this app's log, toast and factory adapters. onApplicationCreate
  * starts push notifications and analytics. It also broadcasts changes of a menu item's
  * modificator. A notification tap clears App.instance.startSplash and opens MainActivity, which
- * makes AppSplashActivity close on its next start instead of running the normal order.
+ * makes AppSplashActivity close on its next start instead of running the normal order. The flag is
+ * set again when the app leaves the screen, so a tap does not affect a later launch.
  */
 package ru.selvavio
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -56,11 +59,14 @@
     }
 
     override fun onApplicationCreate(application: Application) {
+        val splashSkipper = SplashSkipper()
+        application.registerActivityLifecycleCallbacks(splashSkipper)
+
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.initWithContext(application)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
         OneSignal.setNotificationOpenedHandler { result ->
-            App.instance.startSplash = false
+            splashSkipper.skipSplash()
 
             Intent(application, MainActivity::class.java).apply {
                 putExtra("FRAGMENT_KEY", "STOCK_FRAGMENT_KEY")
@@ -75,4 +81,40 @@
             YandexMetrica.enableActivityAutoTracking(application)
         }
     }
+
+    /**
+     * Clears App.instance.startSplash on request and sets it again when the app leaves the screen.
+     */
+    private class SplashSkipper: Application.ActivityLifecycleCallbacks {
+        // The notification handler may run on another thread than the activity callbacks.
+        @Volatile
+        private var skipRequested = false
+        private var startedCount = 0
+
+        fun skipSplash() {
+            App.instance.startSplash = false
+            // Set last, so that a stop in between cannot drop the request before the flag is
+            // cleared.
+            skipRequested = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // An activity that is being recreated starts again at once, so the app is not left.
+            if (startedCount == 0 && skipRequested && !activity.isChangingConfigurations) {
+                skipRequested = false
+                App.instance.startSplash = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
